Typing a day name such as "monday" or "Mon" into the register week search never finds a day row. The row shows a label made of an English weekday name and that day's date, but `filter` only looks at the item's title, which these rows probably never get. It also leaves the search text's case untouched, so "Mon" cannot match even a lowercased title.

Filtering should match the text the user actually sees on the row as well as the title, ignoring case. The label shown on screen must stay exactly as it is today.

The row's visible text is built only inside `bindViewHolder`. A switch on `this.day` picks a `Calendar` weekday constant and reads the English day name with `Locale.UK`. It then appends ", " and the formatted date of the matching `childInfo` field, for example `childInfo.monday.date` for day 1. The result goes straight into `holder.weekElementLis.setText`, and nothing on the item keeps that string.

`filter` works from different data. It returns `getTitle() != null && getTitle().toLowerCase().trim().contains(constraint)`. Callers build these items only with an id, a child info and a day index, then add sub-items and set the expanded flag. So the title is probably never set for a day row. If that holds, `filter` returns false for every constraint, and the day rows can never survive a search.

There is a second defect in the same method. Only the title is lowercased, the constraint is not. The comment above `filter` admits this: a title of " Monday " matches "mon" but not "Mon". A user typing a capitalised day name gets nothing, even where a title exists.

The root cause is that the label lives only inside a view-binding method. Filtering cannot reach it without a view holder. My plan is to move label building into a package-private method on the item, `getDayLabel`. It returns the same string `bindViewHolder` writes today, or null when `day` is outside 1..7. `bindViewHolder` then uses it, and so does `filter`. There is then exactly one definition of what the row says, and the search cannot drift from the screen.

Another option would be to compute the label once in the constructor and store it in a field. I prefer not to. `childInfo` is a mutable reference shared with the callers: the bottom-row logic builds extra items from `weekBottomItem.childInfo`. Formatting dates at construction would freeze them, while binding today formats them on every bind. Building the label on demand keeps that behaviour. A day row only needs it when it is bound or filtered, so the cost is small.

A second alternative would be to call `setTitle` with the label. That would change what `getTitle` returns to any other code that reads it, and that code probably exists in the shared `AbstractItem` base. It would also tie the search to whenever the title happens to be set. Leaving the title alone and matching the label alongside it is the smaller, safer move.

Inside the new method the switch only chooses two things per case: the `Calendar` day constant and the formatted date string. After the switch, one block sets the calendar and reads the display name with `Calendar.LONG` and `Locale.UK`. The calls are the same as today's, written once instead of seven times. The default branch returns null rather than falling through, so the caller can tell "no label" apart from an empty label.

`bindViewHolder` keeps its contract. It still copies `isExpanded()` onto the holder's spoiler first. Then it writes the label only when `getDayLabel` returns non-null. For days outside 1..7 nothing is written and a recycled holder keeps its old text, exactly as now. The comment saying so stays in place, beside the new null check. The comment about `Locale.UK` and the day-3 example moves onto the new method, since that is where the day name is now produced.

The new `filter` lowercases and trims the constraint once into a local query. It first tries the title the old way: null never matches, and the title is lowercased and trimmed. So any item that does carry a title still matches what it matched before, plus capitalised queries. If the title does not match, it asks for the day label and tests its lowercased form against the query. A null label, for days outside 1..7, never matches, which mirrors the null-title rule. I keep plain `toLowerCase()` without a locale argument, as the existing line does, so both sides of the comparison lower in the same way.

Two examples with a day-1 row and no title. Today `filter("mon")` returns false, because `getTitle()` is null. With the change the label is "Monday, " plus the formatted Monday date. Lowercased, that begins with "monday, ", so `filter("mon")` returns true and so does `filter("Mon")`. For an item whose title is " Monday ", `filter("Mon")` returns false today, because "monday" does not contain "Mon". With the change the query becomes "mon" and it returns true. A query that matches the date part of the label, whatever `getCurrentDateFormat` produces, now finds the row too.

Edge cases. An empty or all-space constraint trims to "", which every non-null string contains. A day row with a valid day therefore passes an empty search, which is what a cleared search box should do. Previously such a row was dropped by an empty search whenever its title was null. Days 6 and 7 are the ones the callers build for the weekend rows. They go through the same switch, so Saturday and Sunday rows become searchable by name as well. If one of the per-day objects in `childInfo` were null, the label would throw just as binding already does today. I do not add guards for that, because that data is expected to be complete.

Comments have to follow the change. The class header comment describes the label, and should now say that filtering matches it too, ignoring case. The `day` field comment says the index is read by `bindViewHolder` and that other values set no label text. It should now say the index is read when building the label, and that other values yield none. The `childInfo` comment names `bindViewHolder` as the only consumer of the dates, which stops being true. The `filter` comment describes the old one-sided lowercasing and the "Mon" mismatch, so it is rewritten to the new rule.

Nothing a caller relies on changes shape. The constructor, `day`, `childInfo`, `addSubItem`, `getSubItems`, `setExpanded` and the view holder stay as they are. The spoiler text written for days 1 to 7 is character for character what it is now. The callers that read `day`, cast sub-items or walk `getSubItems()` compile and behave the same. The only observable differences are in `filter`'s results and a new package-private method.

A test should pin down several things. For each day 1 to 7, `getDayLabel` starts with the English weekday name followed by ", ". For day 0 and day 8 it returns null. `filter("MON")` and `filter("monday")` are true for a day-1 item with no title, and `filter("tue")` is false for it. `filter` on an item whose title contains the query still returns true. A bind test could check that a holder bound with day 9 keeps whatever text it had.

@@ -1,7 +1,8 @@
 /*
  * Represents one day of a child's register week as an expandable row for FlexibleAdapter. The row
  * is drawn as a LeftIconSpoiler labelled with an English weekday name and that day's formatted
- * date from childInfo. It keeps its own expanded flag, a list of sub-items filled through
+ * date from childInfo, and filtering matches that label as well as the title, ignoring case. It
+ * keeps its own expanded flag, a list of sub-items filled through
  * addSubItem and a section header. It also reports a fixed expansion level and bubble text, and
  * spans the full grid width.
  */
@@ -42,12 +43,13 @@
      */
     private List<IFlexible> mSubItems;
     /**
-     * Day index read by bindViewHolder: 1 is Monday through 7 is Sunday; any other value sets no
-     * label text.
+     * Day index read when building the label: 1 is Monday through 7 is Sunday; any other value
+     * gives no label text.
      */
     public int day;
     /**
-     * Source of the per-day date objects that bindViewHolder formats for the label.
+     * Source of the per-day date objects that are formatted into the label, both for display and
+     * for filtering.
      */
     WeekData.Children childInfo;
 
@@ -98,51 +100,58 @@
         // Copies the item's flag onto the reused holder so a recycled view does not keep another
         // row's open or closed state.
         holder.weekElementLis.setExpanded(isExpanded());
-        // The calendar only supplies the day name; Locale.UK keeps it in English whatever the
-        // device language. For example day 3 sets WEDNESDAY and gives "Wednesday, " followed by
-        // the formatted wednesday date.
+        String label = getDayLabel();
+        // Outside 1..7 nothing is written, so a reused holder keeps the text it already had.
+        if (label != null) {
+            holder.weekElementLis.setText(label);
+        }
+    }
+
+    /**
+     * Builds the text shown on the spoiler, the same text that filter searches. The calendar only
+     * supplies the day name; Locale.UK keeps it in English whatever the device language. For
+     * example day 3 sets WEDNESDAY and gives "Wednesday, " followed by the formatted wednesday
+     * date. Returns null when day is outside 1..7.
+     */
+    String getDayLabel() {
+        int dayOfWeek;
+        String date;
+        switch (this.day) {
+            case 1:
+                dayOfWeek = Calendar.MONDAY;
+                date = new DateFormat(childInfo.monday.date).getCurrentDateFormat();
+                break;
+            case 2:
+                dayOfWeek = Calendar.TUESDAY;
+                date = new DateFormat(childInfo.tuesday.date).getCurrentDateFormat();
+                break;
+            case 3:
+                dayOfWeek = Calendar.WEDNESDAY;
+                date = new DateFormat(childInfo.wednesday.date).getCurrentDateFormat();
+                break;
+            case 4:
+                dayOfWeek = Calendar.THURSDAY;
+                date = new DateFormat(childInfo.thursday.date).getCurrentDateFormat();
+                break;
+            case 5:
+                dayOfWeek = Calendar.FRIDAY;
+                date = new DateFormat(childInfo.friday.date).getCurrentDateFormat();
+                break;
+            case 6:
+                dayOfWeek = Calendar.SATURDAY;
+                date = new DateFormat(childInfo.saturday.date).getCurrentDateFormat();
+                break;
+            case 7:
+                dayOfWeek = Calendar.SUNDAY;
+                date = new DateFormat(childInfo.sunday.date).getCurrentDateFormat();
+                break;
+            default:
+                return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        String day;
-        switch (this.day){
-            case 1:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
-                holder.weekElementLis.setText(day + ", " + new DateFormat(childInfo.monday.date).getCurrentDateFormat());
-                break;
-            case 2:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
-                holder.weekElementLis.setText(day + ", " + new DateFormat(childInfo.tuesday.date).getCurrentDateFormat());
-                break;
-            case 3:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
-                holder.weekElementLis.setText(day + ", " + new DateFormat(childInfo.wednesday.date).getCurrentDateFormat());
-                break;
-            case 4:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
-                holder.weekElementLis.setText(day + ", " + new DateFormat(childInfo.thursday.date).getCurrentDateFormat());
-                break;
-            case 5:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
-                holder.weekElementLis.setText(day + ", " + new DateFormat(childInfo.friday.date).getCurrentDateFormat());
-                break;
-            case 6:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
-                holder.weekElementLis.setText(day + ", " + new DateFormat(childInfo.saturday.date).getCurrentDateFormat());
-                break;
-            case 7:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
-                holder.weekElementLis.setText(day + ", " + new DateFormat(childInfo.sunday.date).getCurrentDateFormat());
-                break;
-            // Outside 1..7 nothing is written, so a reused holder keeps the text it already had.
-            default:
-                break;
-        }
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
+        return dayName + ", " + date;
     }
 
     static class RegisterWeekElementViewHolder extends BaseExpandableViewHolder {
@@ -163,12 +172,19 @@
 
 
     /**
-     * Only the title is lowercased and trimmed, not the constraint, and a null title never
-     * matches. For example, title " Monday " becomes "monday": "mon" matches but "Mon" does not.
+     * The constraint is lowercased and trimmed, then looked for in the lowercased, trimmed title
+     * and, failing that, in the lowercased day label shown on the row. A null title or a missing
+     * label never matches. For example, a day 1 row matches both "mon" and "Mon".
      */
     @Override
     public boolean filter(String constraint) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        String query = constraint.toLowerCase().trim();
+        String title = getTitle();
+        if (title != null && title.toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        String label = getDayLabel();
+        return label != null && label.toLowerCase().contains(query);
     }
 
     @Override
